Copying a file always gives the copy the current time as its modification time, so a copy made while moving or backing up stored files looks freshly changed. Callers should be able to ask for the copy to keep the source file's modification time. Existing callers must behave as before.

copyFile opens fin and fout, pumps 16384-byte chunks through the two FileChannels and closes both streams in a finally block. That is all it does. The copy's modification time is simply the time of the last write, and nothing of fin's metadata carries over. For a helper that the storage code uses to copy files from one place to another, that is a real gap. Anything that sorts or judges files by their time probably sees every copied file as new.

I want this as an opt-in flag, not a change to the existing method. The two-argument copyFile is called from the storage and compose code today, and those calls must keep getting exactly what they get now. So the two-argument form delegates with false, and a three-argument form takes keepLastModified. I considered always copying the time. That would quietly change behaviour for the compose frame, which copies attachments into a working area where a fresh time may be what it expects.

The time has to be set after the finally block has closed both streams, so that nothing written or flushed on close can move it again. If the copy throws, the exception leaves the method before that point, so a half-written target never gets the source's time. File.lastModified returns 0 when the time is unknown or the file cannot be read. I skip that case rather than stamp the copy with the epoch. setLastModified reports failure through its boolean result. I ignore it on purpose, because the content is already copied correctly and failing the whole copy over a timestamp would be worse. A test should copy a file whose time is set to some fixed past value and check fout.lastModified() against it, within the file system's resolution. It should also check that the two-argument form does not keep that time.

For example, take a source last modified at 1000000000000L. Today copyFile(src, dst) leaves dst with roughly the current time. With copyFile(src, dst, true) dst reports 1000000000000L, or that value rounded down to the file system's granularity. copyFile(src, dst) behaves as before.

@@ -32,6 +32,14 @@
      * based on NIO FileChannel approach
      */
     public static void copyFile(File fin, File fout) throws Exception {
+        copyFile(fin, fout, false);
+    }
+    
+    /**
+     * copy file fin to fout; with keepLastModified the modification time of fin is set on fout
+     * once the copy is complete
+     */
+    public static void copyFile(File fin, File fout, boolean keepLastModified) throws Exception {
         // fout is created or truncated. Closing the streams at the end, also on a failure, closes
         // both channels.
         FileInputStream fis = new FileInputStream(fin);
@@ -58,6 +66,13 @@
         } finally {
             if (fos != null) fos.close();
             fis.close();
+        }
+        
+        // Set only after the streams are closed; a source time of 0 means unknown and is skipped,
+        // and a file system that refuses the change leaves the copy as it is.
+        if (keepLastModified) {
+            long time = fin.lastModified();
+            if (time != 0L) fout.setLastModified(time);
         }
    }
 
